The five clock checks read the system clock again for each comparison, so the line they print can match neither later reading: a clock that stands still and then steps back is reported as moving forward. The same logic is written out five times, and the four methods that always fail repeat one wrapping block as well. Each check should judge a single later reading, and each behaviour should be defined once. Keep every method name, the three printed lines, and the exception types, messages and cause. One extra stack frame in the failures is acceptable.

Each of the five checks, from checkTimeOrder to checkTimeStill, stores one reading in myTimeOne and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to test for an earlier value, and if that fails the else-if calls it once more to test for equality. One printed line can therefore rest on three readings, although the question being asked only concerns two.

That is the cause of the wrong answers. The final else is meant to say that the later reading is greater than the first, but all it really knows is that one reading was not smaller and that a different reading was not equal. Those two facts together do not imply forward movement, because they are about different moments.

Concrete values make this plain. Suppose the readings are 500, 500 and 499, as could happen if the wall clock is set back at that instant. The first condition asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 500. With a single later reading the pair is 500 and 500, and the answer is "Time stood still!", which is true of the two values compared.

The comment in checkTimeOrder describes a milder case: 500, then 500, then 501 prints the forward line today. Under the new rule the first two readings decide, so the same sequence gives "Time stood still!". This is a difference somebody watching the output could notice, and it is the one I want. The opposite mix also goes away: 500, 501, 500 currently claims that time stood still, while the pair 500 and 501 now reports forward movement. That comment would be false afterwards, so it has to go along with the behaviour it explains.

The plain cases do not move. Readings of 500 and 499 give "Time travelling, woo hoo!" before and after, because the first condition already settles it. A clock that reads 500 and then stays at 501 gives the forward line in both versions. Only sequences in which the clock changes between the two comparisons come out differently.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because it leaves five copies of a rule that has just turned out to be subtle, and the next correction would again have to be made five times. The bodies are the same apart from that one comment, so a single private method, reportClockMovement, can take both readings and print the result, and each check simply calls it.

I also want the comparison separated from the clock. ClockMovement is a small enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and its between function takes two Long values and returns one of the three. Keeping the text next to the case means a line cannot drift away from the condition it describes. A when inside the printing method would be shorter, but then the rule could only be exercised by hoping the real clock behaves in a certain way.

The enum is internal rather than private for that reason: tests in the same module can call between directly, while code in other modules gets nothing new to depend on. The two helper methods stay private, since nobody needs to call them except the methods here.

I considered switching to a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but it would make the travelling case practically unreachable, and that case is one of the three outcomes these checks exist to report. They ask about the wall clock, so System.currentTimeMillis() stays.

The four failing methods have the same shape of problem without a wrong result. throwFailure, rethrowFailure, rethrowAgain and wrapFailure each throw an Exception saying "Failed" only to catch it on the spot and wrap it in a RuntimeException. The local throw achieves nothing beyond producing the cause, because an exception records its stack trace when it is constructed. Building RuntimeException(Exception("Failed")) directly gives the same types, the same "Failed" on the cause, and the same outer message, "java.lang.Exception: Failed".

I let newFailure return the exception and keep the throw in each public method, rather than having a shared method throw. That way it is still obvious on reading throwFailure that it never completes normally. The four methods also keep their block bodies and their implicit Unit return type. An expression body that throws would infer Nothing, which would change the signature and could trigger unreachable-code warnings for callers.

One detail is observable there. Because both exceptions are constructed inside newFailure, their stack traces begin with that method, and the public method that was called sits one frame below. Today the top frame is the public method itself. Anyone who reads the full trace still finds the name they called, but code that looks only at the first frame would see a different one. I think that is a fair price for having one definition, and the comment on newFailure should say so.

The checks themselves remain in place under their current names. They are public members of an activity, so other code may call any of them, and merging them into one would break such callers for no benefit. Nothing is cached either: every call takes its own two readings, and every failure is a new object with its own trace, so repeated calls do not influence each other.

Tests should concentrate on between: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each message should be compared in full with the line printed today. A pair around zero, such as 0 and -1, is worth adding, since a clock can be set before the epoch and the comparison must not assume positive values. For the failures, each of the four methods should be shown to throw a RuntimeException whose cause is an Exception with the message "Failed". The checks that print need only one assertion, that the output is one of the three known lines, because the real clock decides which.

@@ -20,99 +20,39 @@
 open class Ufzvbz25Activity : Activity() {
 
     fun checkTimeOrder() {
-        // Later reads come from fresh calls in each condition. If the first read is 500, the next
-        // 500 and the third 501, the "moving forward" line prints.
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeMoving() {
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeAgain() {
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeDrift() {
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeStill() {
-        val myTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < myTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFailure() {
-        // Throwing and catching locally only serves to wrap the Exception. The caller sees a
-        // RuntimeException with that Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun rethrowAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -146,6 +86,54 @@
         // happens before onCreateBody, so a throw here leaves the Activity without content.
         Log.e("xiaoming", "onCreate-tag:${joinPoint.getTarget().javaClass.simpleName}")
         onCreateBody(savedInstanceState)
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     *
+     * The second reading is taken once and used for every comparison, so a clock that changes
+     * in the meantime cannot select a line that fits neither comparison.
+     */
+    private fun reportClockMovement() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+
+        println(ClockMovement.between(earlier, later).message)
+    }
+
+    /**
+     * Builds what every failing helper throws: a RuntimeException whose cause is an Exception
+     * saying "Failed".
+     *
+     * Both stack traces start in this method, with the helper that called it one frame below.
+     */
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The way the wall clock went between two readings, with the line printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings of System.currentTimeMillis().
+             *
+             * @param earlier the reading that was taken first
+             * @param later the reading that was taken second
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
